The filter's request handler declares about a dozen locals it never uses, such as an action mapper, view resource, business data objects, a return value and a path position. Several also allocate objects on every request. This clutter hides the small amount of real work: cookie setup, the session check and the forward-or-continue decision. Trim the handler to what it actually uses, with unchanged behaviour.

At present processRequest opens with a long block of declarations: webActionMapper, viewXmlResource, command, returnValue, URL_MSG, helper, authBusinessData, businessData, webAction, tmpView and iPos. None of them is read afterwards. Later in the method strPrePath is set to an empty string and iPos is set to the result of lastIndexOf("/") on the servlet path, and neither value is read. What the method really does is read three request paths for debug output, make sure a BI_KEY cookie exists, look up the session object, ask checkAnacondaFilter for a page, and then forward or continue the chain. The dead declarations read like a half-built action pipeline. A reader has to check each one to learn it plays no part.

I want to reduce the declarations to those the body actually uses: auth, session_object, the three path strings, nextpage and strPrivateKey. I also drop the strPrePath and iPos lines inside the try. Once they go, ViewXmlResource, WebAction, BusinessData, ReturnValue and View are no longer referenced, so their imports go as well. BusinessHelper and InitClass stay because checkBusinessNull, getKey and ENCODING are still used. Another way would be to pull the path and cookie logic out into helper methods. But the dead code is the real noise, and moving live code would only shift it around without making it shorter. Here, simpler means deleting what does nothing.

One thing has to stay, even though it looks dead: the assignment of the session object to auth through a cast to IAuth. The cast can throw ClassCastException when the session holds some other type, and that exception goes through the catch block and up to the container. If I removed it, a misconfigured session would silently continue down the chain instead of failing. So auth stays declared and the cast stays exactly as it is. The dropped initialisers new ReturnValue(), new BusinessHelper() and new BusinessData() are probably plain constructors with no side effects. That still has to be checked before this lands, because any logging or registration in them would disappear. The lastIndexOf call has no side effect. getServletPath returns an empty string rather than null for a path-mapped request, so removing the call also removes no failure that callers rely on.

Nothing outside the method changes. No signature, field or public helper is touched. getParameterToQueryString, getCURURL and doFilter stay identical. A test should check three things. A request with no BI_KEY cookie still gets one set. A non-empty result from checkAnacondaFilter still forwards and an empty or null one still calls chain.doFilter. A session object that is not an IAuth still ends in an exception from doFilter.

Take a request whose servlet path is /shop/list.jsp, with a valid BI_KEY cookie and checkAnacondaFilter returning /WEB-INF/list.jsp. Today the method builds three unused objects, computes iPos as 5, throws it away, and then forwards to /WEB-INF/list.jsp. After the cleanup it forwards to the same page with the same debug output and no throwaway allocations. With no cookie and an empty page result, both versions set a fresh BI_KEY through setCookie with an empty path and maxAge -1, then pass the request down the chain.

@@ -10,13 +10,8 @@
 
 import com.talreza.anaconda.Auth.IAuth;
 import com.talreza.anaconda.Exception.ExceptionCenter;
-import com.talreza.anaconda.XmlConfig.ViewXmlResource;
-import com.talreza.anaconda.action.WebAction;
-import com.talreza.anaconda.business.BusinessData;
 import com.talreza.anaconda.business.BusinessHelper;
 import com.talreza.anaconda.util.InitClass;
-import com.talreza.anaconda.value.ReturnValue;
-import com.talreza.anaconda.view.View;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -50,28 +45,14 @@
 	 * or passes the request down the filter chain. Exceptions are logged and rethrown.
 	 */
 	protected void processRequest(FilterChain chain, HttpServletRequest req, HttpServletResponse res) throws Exception {
-		WebActionMapper webActionMapper = null;
-		ViewXmlResource viewXmlResource = null;
-		String command = "";
-
-		ReturnValue returnValue = new ReturnValue();
 		IAuth auth = null;
-
 		Object session_object = null;
-		String URL_MSG = null;
-		BusinessHelper helper = new BusinessHelper();
-
-		BusinessData authBusinessData = null;
+
 		String strRequestURI = "";
 		String strContextPath = "";
 		String strServletPath = "";
 
-		BusinessData businessData = new BusinessData();
-		WebAction webAction = null;
-		View tmpView = null;
-
 		String nextpage = "";
-		int iPos = -1;
 		String strPrivateKey = "";
 
 		// Cookie and session access below goes through this helper, built from the raw request and
@@ -91,9 +72,6 @@
 			ExceptionCenter.debug(this, "getContextPath IS " + strContextPath);
 			ExceptionCenter.debug(this, "getServletPath IS " + strServletPath);
 			ExceptionCenter.debug(this, "getRequestURI IS " + strRequestURI);
-
-			String strPrePath = "";
-			iPos = strServletPath.lastIndexOf("/");
 
 			strPrivateKey = requestHelper.getCookie("BI_KEY");
 
